The Ogg FLAC reader trusts packets too readily. The first packet of a stream is treated as the FLAC identification header without any check: a non-FLAC or truncated packet, or one with a mapping version this code does not understand, is parsed as stream info anyway. Audio frames are also recognised by a leading 0xFF byte alone, with no check of the frame sync code or the packet length. The reader should recognise packets by their real Ogg FLAC signatures and reject a bad identification packet with a clear error rather than building a nonsense format.

Today readHeaders decides what a packet is from very little. While streamMetadata is null, whatever packet arrives is taken as the identification packet. A FlacStreamInfo is built from offset 17, and a format is built from bytes 9 up to packet.limit. Nothing confirms that byte 0 is 0x7F, that "FLAC" follows, that the native "fLaC" marker sits at offset 9, or that the packet is long enough to hold a STREAMINFO block. The mapping major version at byte 5 is never read either. A stream that is not FLAC, or a truncated first packet, therefore turns into a TrackFormat built from garbage, or fails later with an index error far from the real cause.

Audio frames have the same weakness. Both readGranule and the last branch of readHeaders treat any packet whose first byte is -1 as a frame. A real FLAC frame header starts with the 14-bit sync code, so byte 1 is 0xF8 or 0xF9 depending on the blocking-strategy bit. readGranule then reads data[2] without checking packet.limit. In a short packet that byte may be stale data left in the buffer from an earlier packet.

I want two small private static checks next to the existing logic. One validates the identification packet and throws IllegalArgumentException with a specific message. The other says whether a packet is an audio frame. Both use named constants for the offsets and signatures in place of bare numbers. STREAM_INFO_OFFSET replaces the literal 17 passed to FlacStreamInfo, so the comment and the check refer to the same value. The layout follows from the offsets the code already uses. Bytes 0 to 4 are the mapping signature, byte 5 is the major version, bytes 9 to 12 are "fLaC", bytes 13 to 16 are the metadata block header, and STREAMINFO begins at 17. STREAMINFO is always 34 bytes, so the identification packet needs at least 51 bytes. The block type in byte 13, masked with Byte.MAX_VALUE the way the seek-table branch masks its type byte, must be 0.

I considered returning false from readHeaders for a bad identification packet rather than throwing. False already means "headers are done, first audio frame reached", and configProvider.first would still be null. That would be harder to diagnose than the failure it replaces. An exception with a message naming the problem is the clearer signal, and the task asks for exactly that change in behaviour. The messages give the packet length for a short packet and the version number for an unsupported mapping.

For frames, the check requires at least six bytes. That is two sync bytes, the block-size/sample-rate byte, the channel/bit-depth byte, at least one byte of the coded frame or sample number, and the CRC-8. It also requires data[0] == -1 and (data[1] & 0xFE) == 0xF8. Since this runs before readGranule touches data[2], the short-packet read goes away as well. I use the same check in readHeaders so the two methods cannot disagree about what a frame is. In readHeaders, a packet that starts with 0xFF but has no valid sync now falls through to the final return true, so header reading simply goes on. The type-3 seek-table test still runs first, and 0xFF masked with 0x7F is 127, so that order changes nothing.

For comparing the signatures I write a short loop over the expected bytes rather than the ranged Arrays.equals overload. The loop keeps the code free of any dependency on a newer platform level, and it is only a few lines. The signature arrays use char literals in byte array initialisers. These are constant expressions that fit in a byte, so they compile without casts.

Two examples. Suppose the first packet is a 30-byte Vorbis identification packet. Today the code calls new FlacStreamInfo(17, data) and copies bytes 9 to 30 as if they were FLAC headers. With the new checks it throws "Ogg FLAC identification packet too short: 30" before any parsing. A 60-byte packet that starts with 0x7F "FLAC" but has 2 at byte 5 now fails with "Unsupported Ogg FLAC mapping version: 2" rather than being read with version-1 assumptions. For readGranule, a packet beginning 0xFF 0xF8 0xC9 with a limit of at least 6 still yields block-size code 12 and returns whatever FlacFrameUtil.readBlockSizeSamples gives, exactly as before. A packet of limit 3 beginning 0xFF now returns -1 rather than reading data[2].

Some things stay as they are. reset needs no change because I add no mutable state, only static constants and helpers. The seek-table branch is untouched, and the seeker is still published only when a seek table was seen. The comments in readGranule and above the frame branch describe the one-byte test, so they have to be rewritten to describe the sync and length checks.

Tests should cover several cases. A well-formed identification packet must still produce a format with container type audio/ogg. Each rejection needs its own case: a short packet, a wrong first signature, a wrong "fLaC" marker, major version 2, and a non-zero block type at byte 13. readGranule should return -1 for 0xFF 0x00 packets and for packets shorter than six bytes. It should keep its value for valid frames with sync 0xF8 and 0xF9. In readHeaders, a non-sync 0xFF packet should keep header reading going, and a real frame should end it and still set firstFrameOffset on the seeker.

@@ -12,6 +12,18 @@
     public FlacStreamInfo streamMetadata;
     public FlacOggSeeker seeker;
 
+    // An identification packet starts with 0x7F and "FLAC", holds the mapping major version at
+    // byte 5 and the native "fLaC" marker at offset 9. STREAMINFO follows its 4-byte block header
+    // at offset 17 and is always 34 bytes long.
+    private static final byte[] MAPPING_SIGNATURE = {0x7F, 'F', 'L', 'A', 'C'};
+    private static final byte[] NATIVE_SIGNATURE = {'f', 'L', 'a', 'C'};
+    private static final int SUPPORTED_MAPPING_MAJOR_VERSION = 1;
+    private static final int STREAM_INFO_OFFSET = 17;
+    private static final int STREAM_INFO_LENGTH = 34;
+    // Sync code (2 bytes), block size/sample rate, channels/bits, at least one byte of the coded
+    // frame or sample number, and the CRC-8.
+    private static final int MIN_FRAME_HEADER_LENGTH = 6;
+
     @Override // unnamed.OggStreamReader
     public final void reset(boolean z) {
         super.reset(z);
@@ -24,8 +36,9 @@
     @Override // unnamed.OggStreamReader
     public final long readGranule(PacketBuffer packet) {
         byte[] data = packet.data;
-        // Only a first byte of 0xFF marks an audio frame. Other packets return -1.
-        if (data[0] != -1) {
+        // Only a packet long enough for a frame header and starting with the 0xFFF8/0xFFF9 sync
+        // code is an audio frame. Other packets return -1.
+        if (!isAudioFrame(packet)) {
             return -1L;
         }
         // The high nibble of byte 2 is the block-size code; for example, 0xC9 gives 12. For codes
@@ -45,9 +58,11 @@
         byte[] data = packet.data;
         FlacStreamInfo streamInfo = this.streamMetadata;
         if (streamInfo == null) {
-            // For the first packet, stream info is parsed from offset 17 and the format from bytes
-            // 9 up to the packet's limit, then tagged with the audio/ogg container type.
-            TrackFormat format = (this.streamMetadata = new FlacStreamInfo(17, data)).buildFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
+            // The first packet must be a valid identification packet; anything else is rejected.
+            // Stream info is parsed from offset 17 and the format from bytes 9 up to the packet's
+            // limit, then tagged with the audio/ogg container type.
+            checkIdentificationPacket(packet);
+            TrackFormat format = (this.streamMetadata = new FlacStreamInfo(STREAM_INFO_OFFSET, data)).buildFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
             TrackFormatBuilder builder = new TrackFormatBuilder(format);
             builder.setContainerMimeType("audio/ogg");
             configProvider.first = new TrackFormat(builder);
@@ -70,10 +85,11 @@
             this.seeker = newSeeker;
             return true;
         }
-        // The frame's position becomes the seeker's first-frame offset, and the seeker is
-        // published only if a seek table was seen. Returning false ends header reading; any other
-        // packet returns true so reading continues.
-        if (packetType == -1) {
+        // A packet with a valid frame sync code is the first audio frame. Its position becomes the
+        // seeker's first-frame offset, and the seeker is published only if a seek table was seen.
+        // Returning false ends header reading; any other packet, including one that starts with
+        // 0xFF but lacks the sync code, returns true so reading continues.
+        if (isAudioFrame(packet)) {
             FlacOggSeeker currentSeeker = this.seeker;
             if (currentSeeker != null) {
                 currentSeeker.firstFrameOffset = position;
@@ -84,4 +100,35 @@
         }
         return true;
     }
+
+    private static boolean isAudioFrame(PacketBuffer packet) {
+        byte[] data = packet.data;
+        return packet.limit >= MIN_FRAME_HEADER_LENGTH && data[0] == -1 && (data[1] & 0xFE) == 0xF8;
+    }
+
+    private static void checkIdentificationPacket(PacketBuffer packet) {
+        byte[] data = packet.data;
+        if (packet.limit < STREAM_INFO_OFFSET + STREAM_INFO_LENGTH) {
+            throw new IllegalArgumentException("Ogg FLAC identification packet too short: " + packet.limit);
+        }
+        if (!regionMatches(data, 0, MAPPING_SIGNATURE) || !regionMatches(data, 9, NATIVE_SIGNATURE)) {
+            throw new IllegalArgumentException("Not an Ogg FLAC identification packet");
+        }
+        int majorVersion = data[5] & 255;
+        if (majorVersion != SUPPORTED_MAPPING_MAJOR_VERSION) {
+            throw new IllegalArgumentException("Unsupported Ogg FLAC mapping version: " + majorVersion);
+        }
+        if ((data[13] & Byte.MAX_VALUE) != 0) {
+            throw new IllegalArgumentException("Ogg FLAC identification packet does not start with STREAMINFO");
+        }
+    }
+
+    private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
